The category search model can only read replies shaped exactly one way. The entry array must sit under "list", and the text collected from each entry must be its "title" field. A search endpoint that uses other names, such as a "rows" array whose entries carry "name", cannot be served by this class. Every such reply ends up in the error path even though the data is there. Please let whoever creates the search model choose both names. Existing code that creates it with no arguments must keep today's behaviour exactly.

Today the search callback parses the result string into a map of string keys to lists of string maps. It takes the list stored under the literal key "list" and copies each map's "title" value into the result, in order. Both names are written straight into the lookup calls, so the class is tied to one reply shape. If an endpoint names the array differently, `map.get("list")` returns null and the for-each loop throws. The catch block then logs the parse error and hands the exception to `onFailure`. If the array is found but the entries use another field, every element of the returned list is null. Neither result is useful, and the only way round it today is to copy the whole class for each endpoint.

I want the two names to be per-instance settings. I'll hold them in two final fields, `mListKey` and `mTitleKey`, and give the class two constructors. One takes both names. The other takes no arguments and delegates with "list" and "title". The presenters build the model with `new ShopSearch()`, and the class has no explicit constructor yet. Keeping a public no-argument constructor means those call sites compile unchanged and read replies exactly as they do now.

I considered adding the names as parameters to `search` instead. That would change the `IShopSearch` contract, which other code probably implements or calls, and every caller would have to pass the names on every request. The reply shape belongs to the endpoint a model instance talks to, not to a single request, so the constructor is the natural place. Setters would also work, but they would make the fields mutable. A reader of `search` would then have to ask whether the names can change between a request and its callback. Final fields avoid that question.

If a caller passes null or an empty string for either name, I fall back to the default for that name using `TextUtils.isEmpty`, which the file already uses. With a null list key, `map.get(null)` would almost certainly return null and go down the error path. An empty title key would silently produce a list of nulls. Neither is something a caller would ask for on purpose. With the fallback, passing only one custom name and an empty other still behaves sensibly.

The rest of the callback stays as it is. The `isStatus` check, the `onResponse(null)` early return for an empty result, the catch that reports through `onFailure`, and the trailing `onMessage` call are all untouched. The parse type is also unchanged. The whole result object must still be a map whose values are lists of string maps. An endpoint with other top-level values, such as a number next to its array, will still fail inside `fromJson` and reach `onFailure` as it does today. Loosening the parse shape is a separate job, and I am leaving it alone.

For example, take the result `{"list":[{"title":"pen"},{"title":"ink"}]}`. With the current code, and with `new ShopSearch()` afterwards, this gives `["pen","ink"]` followed by `onMessage`. Now take `{"rows":[{"name":"pen"}]}`. Today this reaches the loop with a null `mapList`, throws, logs, and calls `onFailure`. With `new ShopSearch("rows","name")` it gives `["pen"]` and then the message. The same reply given to `new ShopSearch()` still fails the way it does now. An entry without the configured field still adds a null, as the existing comment says for titles.

Several comments describe the hard-coded names, so they must be updated. The header comment says the "list" key and the "title" field. The inline comment about a missing "list" key and the worked example above the loop also name them. I'll reword them in terms of the configured names and mention the defaults. I'll also add a sentence to the class javadoc saying where the names are set.

A test should pin down three cases. First, the no-argument model still turns the pen/ink reply into `["pen","ink"]`. Second, a model built with "rows" and "name" reads the rows reply. Third, a model built with empty or null names behaves like the default one. A fourth case worth keeping is a configured list key that is absent from the reply. It should still end in `onFailure` rather than in `onResponse` with an empty list, because that is the current error behaviour and callers probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a search request through HttpUtil.post and reduces the reply to a plain list of titles. The
- * result JSON is read as an object whose "list" key holds an array of string maps. The "title" of
- * each map is kept, in order.
+ * result JSON is read as an object whose list key holds an array of string maps. The title field of
+ * each map is kept, in order. The two names default to "list" and "title" and can be passed to the
+ * constructor for endpoints that use other names.
  */
 package dalneria.gingkgoschool.model.entity;
 
@@ -23,12 +24,38 @@
 
 /**
  * 分类搜索
+ * <p>The entry array key and the collected field are chosen per instance; see the constructors.
  */
 public class ShopSearch implements IShopSearch{
     /**
      * Shared parser, used only inside the search callback.
      */
     Gson mGson=new Gson();
+    /**
+     * Key in the result object that holds the array of entries.
+     */
+    private final String mListKey;
+    /**
+     * Field of each entry whose value is collected.
+     */
+    private final String mTitleKey;
+
+    /**
+     * Reads the "list" array and collects each "title".
+     */
+    public ShopSearch(){
+        this("list","title");
+    }
+
+    /**
+     * @param listKey  key of the entry array, "list" when null or empty
+     * @param titleKey field to collect from each entry, "title" when null or empty
+     */
+    public ShopSearch(String listKey,String titleKey){
+        mListKey=TextUtils.isEmpty(listKey)?"list":listKey;
+        mTitleKey=TextUtils.isEmpty(titleKey)?"title":titleKey;
+    }
+
     @Override
     public void search(String url, Map<String, String> map, final HttpBack<List<String>> httpBack) {
         HttpUtil.post(url, map, new HttpCallback<ResponsData>() {
@@ -48,14 +75,16 @@
                         }
                         Map<String, List<Map<String, String>>> map = mGson.fromJson(response.getResult(), new TypeToken<Map<String, List<Map<String, String>>>>() {
                         }.getType());
-                        // If the "list" key is missing, mapList is null and the loop below throws.
+                        // If the list key is missing, mapList is null and the loop below throws.
                         // The catch then reports the error through onFailure.
-                        List<Map<String,String>> mapList = map.get("list");
+                        List<Map<String,String>> mapList = map.get(mListKey);
                         List<String> list=new ArrayList<>();
                         // For example, {"list":[{"title":"pen"},{"title":"ink"}]} gives
-                        // ["pen","ink"]. A map without a title adds a null entry.
+                        // ["pen","ink"] with the default names, and {"rows":[{"name":"pen"}]}
+                        // gives ["pen"] for new ShopSearch("rows","name"). A map without the
+                        // title field adds a null entry.
                         for (Map<String,String> m:mapList){
-                            list.add(m.get("title"));
+                            list.add(m.get(mTitleKey));
                         }
                         httpBack.onResponse(list);
                     }
